The contact search on the new-chat screen treats everything typed as one literal fragment of the name. Typing "jo sm" finds nothing for "Smith, Joanne", and a stray leading or trailing space hides contacts that plainly match. Clearing the box also fails to bring back the original list: contacts with no name, shown before any typing, stay hidden. The search should match each typed word anywhere in the name, in any order, ignore surrounding spaces, and a blank box should show exactly the list the screen opened with.

Today the search box's `onTextChanged` rewrites `mSelection` into one fixed form, "type IS NOT NULL AND entry_type IN (?,?) AND name LIKE '%' || ? || '%'". It then sets `mArgs` to the two carried-over entry-type arguments plus `s.toString()`, and restarts loader 0. The whole raw text, spaces included, becomes the single third argument. The filter is therefore a plain substring test on the name.

That causes three gaps. First, people type the parts of a name they remember, often in another order than the stored display name. With the text "jo sm" the query runs name LIKE '%jo sm%'. That misses "Smith, Joanne" and also "Joanne Smith", since the space-separated fragment never appears. Second, whitespace counts. "ann " with a trailing space requires a space after "ann", so "Joanne" drops out as soon as the user hits the space bar to start the next word.

The third gap is the empty filter. When the user deletes the text back to nothing, the selection still carries the LIKE clause with an empty argument, so the query becomes name LIKE '%%'. Against a NULL name that evaluates to NULL, and the row is excluded. The constructor's initial query uses `Query.SELECTION` with no name clause at all, so unnamed roster entries are listed when the screen opens. They vanish after the user types and clears the box. The list the user returns to is not the list they started from.

What I want is for the filter text to be trimmed and split on runs of whitespace, with each word contributing its own "name LIKE '%' || ? || '%'" clause ANDed onto the base selection. A name is kept only if every word appears somewhere in it, in any order. When trimming leaves nothing, there are no words and no extra clauses. The selection is then exactly `Query.SELECTION` with just the two entry-type arguments, the same query the constructor issues.

I put this in a private method, `applyFilter`, that `onTextChanged` calls before restarting the loader. The method builds the selection from `Query.SELECTION` instead of repeating the base clause as a literal string, so the base condition lives in one place. I also name the per-word clause as a constant in `Query`, next to SELECTION and ORDER. The comment about how SQLite's || operator joins the '%' pieces moves there too. It explains the clause, not the listener.

The arguments are gathered in an `ArrayList` and turned into an array. `java.util.ArrayList` and `java.util.List` are already imported, so no new import is needed. The carry-over of `mArgs[0]` and `mArgs[1]` stays as it is. After every edit the first two arguments are still the entry types in their original order, however many words came before. The (?,?) placeholders in `Query.SELECTION` come first in the string, so positional binding lines up with those two leading arguments and then one argument per word.

I considered folding the words into a single LIKE pattern such as '%jo%sm%'. That would still demand the typed order, so "sm jo" would not find "Joanne Smith". It would also need the words glued with wildcards inside the bound value, which muddies the fact that the text is bound as an argument. One clause per word keeps each value bound separately. It also leaves the existing behaviour untouched for the common single-word case.

Another option was to special-case only the empty string by restoring `Query.SELECTION`. That fixes the vanishing unnamed contacts but not the word-order or whitespace problems. Splitting solves all three: zero words falls out naturally as the base query.

Two examples. With "ann", both versions produce the selection "type IS NOT NULL AND entry_type IN (?,?) AND name LIKE '%' || ? || '%'" and the argument list [contact type, background-contact type, "ann"]. That case is byte-for-byte the same, so "Joanne" still matches. With "jo sm", today's selection has one LIKE clause bound to "jo sm", and "Smith, Joanne" is not listed. The new selection ends in two LIKE clauses, the arguments are [contact type, background-contact type, "jo", "sm"], and "Smith, Joanne" is listed. With "" or "   ", today's query binds "" or "   " into the LIKE and hides unnamed entries. The new query is plain `Query.SELECTION` with two arguments, so they return.

Edge cases remain. Repeating a word, as in "ann ann", adds two identical clauses; that is harmless and gives the same result as "ann". Leading and trailing spaces no longer count, which is the point. A user can no longer search for a literal run of spaces inside a name, and I think nobody relies on that. Any % or _ the user types still acts as a LIKE wildcard, exactly as now. The per-word comment keeps saying so. Escaping them would be a separate behaviour change, and I leave it out. A very long filter with many words adds one bound variable per word. Typed input stays far below any SQLite parameter limit in practice.

The analytics in the listener stays keyed on `s.length() == 0`. Its "Filter reset" and "Filter contacts" events fire exactly when they do now, even though whitespace-only text now shows the full list. The file's header comment says each change rewrites the selection and arguments; that stays true. I extend it to say that every word must match and that a blank box restores the full list. Sort order, projection and the column-index accessors are unaffected, because only the WHERE clause and its arguments change.

For tests, the new-chat screen test seems to reach the fragment and its ListView, so it is probably the natural place. It should type a two-word filter in reverse order of a seeded contact's name and check that the contact is listed. It should type a word with trailing space and check the match survives. It should also seed a roster entry with a NULL name, type and then clear the filter, and check that the entry is back in the list. A single-word case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of roster entries of the contact or background-contact type, and reuses
  * IMChatsFragment's list and loader code through a roster content-URI query. A search box narrows
- * the list by name: each text change rewrites the selection and its arguments, then restarts
- * loader 0. The per-row accessors read cursor columns by index (5 status, 6 type, 7 jid), so they
+ * the list by name: every word typed must appear somewhere in the name, in any order, and a blank
+ * box shows the full list again. Each text change rewrites the selection and its arguments, then
+ * restarts loader 0. The per-row accessors read cursor columns by index (5 status, 6 type, 7 jid), so they
  * depend on the order of JidRosterEntry.RosterQuery.PROJECTION. Accessors that only make sense for
  * messages return null or false. The context menu drops the delete and attach items.
  */
@@ -103,14 +104,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // The third placeholder is joined with '%' by SQLite's || operator, so typing
-                // "ann" runs name LIKE '%ann%' and matches "Joanne". The typed text is bound as an
-                // argument, but any % or _ in it still acts as a wildcard.
-                mSelection =
-                        "type IS NOT NULL AND entry_type IN (?,?) AND name LIKE '%' || ? || '%'";
-                // Only the first two arguments are carried over, so the entry types stay in place
-                // across repeated edits and the filter text is always the third argument.
-                mArgs = new String[] { mArgs[0], mArgs[1], s.toString() };
+                applyFilter(s.toString());
                 // Restarting loader 0 reruns the query with the new mSelection and mArgs; this
                 // fragment acts as the loader callbacks.
                 getLoaderManager().restartLoader(0, null,
@@ -134,6 +128,30 @@
     }
 
     /**
+     * Rebuilds mSelection and mArgs for the given filter text. The text is trimmed and split on
+     * whitespace, and each word adds its own Query.NAME_TERM clause, so a name is kept only when
+     * every word appears in it, in any order: "jo sm" matches "Smith, Joanne". Text that is empty
+     * or only whitespace leaves just Query.SELECTION, the same query the constructor starts with,
+     * so entries without a name are listed again.
+     */
+    private void applyFilter(final String filter) {
+        String trimmed = filter.trim();
+        String[] terms = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+        StringBuilder selection = new StringBuilder(Query.SELECTION);
+        List<String> args = new ArrayList<String>();
+        // Only the first two arguments are carried over, so the entry types stay in place
+        // across repeated edits and the filter words always follow them.
+        args.add(mArgs[0]);
+        args.add(mArgs[1]);
+        for (String term : terms) {
+            selection.append(" AND ").append(Query.NAME_TERM);
+            args.add(term);
+        }
+        mSelection = selection.toString();
+        mArgs = args.toArray(new String[args.size()]);
+    }
+
+    /**
      * The column indexes used in the accessors below (5, 6, 7) follow the order of PROJECTION.
      */
     interface Query {
@@ -142,6 +160,13 @@
         public static final String[] PROJECTION = JidRosterEntry.RosterQuery.PROJECTION;
 
         public static final String SELECTION = "type IS NOT NULL AND entry_type IN (?,?)";
+
+        /**
+         * One filter word. The placeholder is joined with '%' by SQLite's || operator, so the word
+         * "ann" runs name LIKE '%ann%' and matches "Joanne". The word is bound as an argument, but
+         * any % or _ in it still acts as a wildcard.
+         */
+        public static final String NAME_TERM = "name LIKE '%' || ? || '%'";
 
         /**
          * NOCASE sorts names without regard to ASCII case, so "alice" comes before "Bob".
